The keyboard activity tests check each tab and the recreation of the activity one situation at a time. Several things users depend on go unchecked. Does the text field keep what was typed while the user moves between tabs? Does it keep it through recreation? Does each tab come back after recreation, not just tab 2? Do keys still type after their page has been detached and attached again? Do copy and share carry text typed on more than one page? Please cover these cases so that a broken page swap or lost field state shows up in the tests. Keep every existing check.

The tests build the activity once per test through `controller`. They keep `activity` and `field` as shared state, and they drive everything through small helpers. `type` clicks keys by id and returns the field's text. `label` reads a key's text. `selectTab` selects an action-bar tab and idles the main looper. `collectKeys` gathers the buttons under a view. From there, each situation gets its own test with its own data.

That is why the gaps stand out. `everyKeyOfEachPageShowsAndTypesItsLabel` sets the field to empty before every key, so it never shows that text survives a tab change. `anotherTabDetachesThePageAndReselectingBringsTheSameOneBack` shows that `findViewById` finds `buttona1` again and that the fragment is the same object. It never clicks anything on the reattached page, so a page whose views come back without working listeners would pass. `selectedTabSurvivesRecreation` covers only tab 2 and never looks at the field. The copy and share tests fill the field with `setText` and never with text typed across pages.

The field itself clearly lives outside the pages. `shareSendsTheFieldAsPlainTextEvenWhenEmpty` selects tab 3 and then uses `field`, the EditText fetched in `start` before any tab change. So the field is a natural thing to check across tab changes. A test should type on one page, move to another, and confirm the text is still there. It should then type on the new page and confirm the new key extends the text instead of replacing it.

Recreation has a trap for any new test. `selectedTabSurvivesRecreation` reassigns `activity = controller.recreate().get()` but leaves `field` pointing at the old EditText. That is harmless there because the test never reads the field afterwards. A test that checks the field after recreation would read the dead view from the destroyed activity and prove nothing. So I want a small `recreate` helper that reassigns both `activity` and `field`. The existing test will use it too, so there is one way to recreate. I will update the comment on `controller`, which today says only `activity` has to be reassigned.

The second repeated piece is the page lookup. `everyKeyOfEachPageShowsAndTypesItsLabel` holds the tags "Tag A" to "Tag C" and the counts 51, 60 and 9 as locals. It also builds the key list inline from `findFragmentByTag(tags[tab]).getView()`. I need the same list again in a reattachment test, so I move the tags and counts into constants next to `VOWEL_SIGNS`. The lookup becomes a `pageKeys(tab)` helper. The existing test keeps every assertion, including the count check and the non-empty label check, and only reads the data from the shared place. I considered copying the locals into the new test instead. Two copies of the 51, 60 and 9 figures would drift the first time a page gains a key.

The third shared piece answers "which page is showing". The detach test checks this by hand with `buttona1` and `buttonb1`, and the recreation test with `buttonc1` and `buttona1`. I add a `FIRST_KEYS` array holding `buttona1`, `buttonb1` and `buttonc1`. I also add an `assertOnlyPageShown(tab)` helper. It checks the selected navigation index, asserts the tab's own first key is present and the other two are absent, and for tab 3 asserts that the help text view `textView1` and the share button `button1` are present. I do not assert that the help views are absent on the key tabs. Nothing in these tests says those ids are unique to the help page, and an assertion built on a guess would be a weak check.

With those helpers, the new cases are short. `eachTabShowsOnlyItsOwnPageInAnyOrder` starts by confirming tab 0. It then walks the order 1, 3, 2, 0, 2, 3, 1, 0, with no tab repeated back to back, so every step is a real switch and not a reselect. After each step it calls `assertOnlyPageShown`. This covers moves from the help page back to key pages, which the current tests never do.

`everyKeyStillTypesAfterItsPageIsReattached` takes each key page in turn. It selects the page, switches to tab 3, and switches back, so the page has certainly been detached and attached again. It then clicks every key from an empty field, as the existing per-key test does. That is 120 clicks after reattachment. If the page rebuilt its views without wiring their clicks, `type` would return an empty string and the test would fail on the first key.

`fieldKeepsItsTextWhileTabsChange` types ക with `buttona16` on tab 0. On tabs 1 and 2 it first checks that `type()` with no keys still returns the accumulated text. It then clicks that page's first key and expects the text to grow by exactly that key's label. On tab 3 it checks the text is untouched. Back on tab 0 it clicks `buttona26` and expects a trailing ട. That matches what `vowelSignKeyAfterAConsonantAppendsItsSign` already relies on: `buttona16` types ക and `buttona26` types ട after other text. For `buttonb1` and `buttonc1`, the existing test only shows they type their label into an empty field. I expect they probably append it to existing text in the same way, and this test will confirm it.

For recreation, `fieldTextSurvivesRecreationOnEveryTab` types ക, the first vowel sign and ട. By the existing vowel-sign test that gives ക followed by the trimmed label of `buttonaa` and ട, for example കാട. For each tab from 0 to 3, it selects the tab, recreates, and checks three things: four tabs, the right page via `assertOnlyPageShown`, and the same text read through the refreshed `field`. Under the present code, a test copying `selectedTabSurvivesRecreation`'s style would have read the old `field`. That would probably still say കാട even if the new activity came up empty, and such a test could never fail. With `recreate` it reads the new view. Restoring the text should come from the EditText's own saved state, since it has an id. Still, the activity could reset it in its setup, and this test pins that down. Running all four tabs on one controller also covers several recreations in a row, and with `selectTab(0)` at the start it covers tab 0, which the current test skips.

`selectedTabSurvivesRecreation` itself keeps every assertion and only calls `recreate()`. I update its comment to say both references are refreshed.

`copyAndShareCarryTextTypedOnSeveralPages` types ക on tab 0 and the first key of tab 1. It goes back to tab 0, where `copyPutsTheFieldOnTheClipboardEvenWhenEmpty` already finds `buttondelete`, and copies. It checks the clipboard holds the combined text and that the toast says "Text Copied", calling `ShadowToast.reset()` first as the existing test does. On tab 3 it taps `button1` and checks the sent intent's action and extra text against the same string. This joins the paths that are today tested only on text set directly into the field.

Finally, the class comment lists the helpers as type, label, selectTab and collectKeys and describes recreation only in terms of tab state. I will name the new helpers there and mention the field text, so the comment matches what the file does. No existing check is dropped or loosened. No new imports are needed, since `List`, `ArrayList`, `Button`, `ClipboardManager`, `Context`, `Intent` and `ShadowToast` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the Malayalam keyboard activity under Robolectric by tapping its buttons with performClick
  * and reading what ends up in the main text field. Before each test, start builds a fresh activity
- * that is fully set up. The helpers type, label, selectTab and collectKeys all work on that shared
- * activity and field. The tests cover the four action-bar tabs, the key pages found by the tags
- * "Tag A" to "Tag C", the editing keys, clipboard copy, sharing, and how tab state holds up when
- * the activity is recreated.
+ * that is fully set up. The helpers type, label, selectTab, recreate, pageKeys, collectKeys and
+ * assertOnlyPageShown all work on that shared activity and field. The tests cover the four
+ * action-bar tabs, the key pages found by the tags "Tag A" to "Tag C", the editing keys, clipboard
+ * copy, sharing, how the field keeps its text while tabs change, and how tab state and field text
+ * hold up when the activity is recreated.
  */
 package com.velnovel.malayalamkeyboard;
 
@@ -48,8 +49,24 @@
 			R.id.buttonaj, R.id.buttonak, R.id.buttonal, R.id.buttonam, R.id.buttonan, R.id.buttonao};
 
 	/**
-	 * The controller is kept so selectedTabSurvivesRecreation can recreate the activity, after
-	 * which activity has to be reassigned.
+	 * These are the tags of the three key pages, for tabs 0, 1 and 2; the help page on tab 3 is
+	 * not looked up by tag.
+	 */
+	private static final String[] TAGS = {"Tag A", "Tag B", "Tag C"};
+
+	/**
+	 * These are the expected key counts for tabs 0, 1 and 2, so 120 keys are checked in all.
+	 */
+	private static final int[] COUNTS = {51, 60, 9};
+
+	/**
+	 * These are the first keys of the three key pages, used to tell which page is in the layout.
+	 */
+	private static final int[] FIRST_KEYS = {R.id.buttona1, R.id.buttonb1, R.id.buttonc1};
+
+	/**
+	 * The controller is kept so the recreation tests can recreate the activity, after which both
+	 * activity and field have to be reassigned; recreate does both.
 	 */
 	private ActivityController<MLkeyboardActivity> controller;
 	private MLkeyboardActivity activity;
@@ -99,6 +116,43 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collectKeys(((ViewGroup) view).getChildAt(i), keys);
 			}
+		}
+	}
+
+	/**
+	 * Recreates the activity and refreshes both references, since the old field belongs to the
+	 * destroyed activity and would keep reporting its last text.
+	 */
+	private void recreate() {
+		activity = controller.recreate().get();
+		field = activity.findViewById(R.id.editText1);
+	}
+
+	/**
+	 * Returns the keys of the page on the given key tab, which has to be selected already.
+	 */
+	private List<Button> pageKeys(int tab) {
+		List<Button> keys = new ArrayList<>();
+		collectKeys(activity.getFragmentManager().findFragmentByTag(TAGS[tab]).getView(), keys);
+		return keys;
+	}
+
+	/**
+	 * Checks that the given tab is selected and that, of the three key pages, only that tab's page
+	 * is in the layout; for the help tab none of them is, and its text and share button show.
+	 */
+	private void assertOnlyPageShown(int tab) {
+		assertEquals(tab, activity.getActionBar().getSelectedNavigationIndex());
+		for (int page = 0; page < FIRST_KEYS.length; page++) {
+			if (page == tab) {
+				assertNotNull(activity.findViewById(FIRST_KEYS[page]));
+			} else {
+				assertNull(activity.findViewById(FIRST_KEYS[page]));
+			}
+		}
+		if (tab == 3) {
+			assertNotNull(activity.findViewById(R.id.textView1));
+			assertNotNull(activity.findViewById(R.id.button1));
 		}
 	}
 
@@ -164,14 +218,10 @@
 
 	@Test
 	public void everyKeyOfEachPageShowsAndTypesItsLabel() {
-		String[] tags = {"Tag A", "Tag B", "Tag C"};
-		// These are the expected key counts for tabs 0, 1 and 2, so 120 keys are checked in all.
-		int[] counts = {51, 60, 9};
 		for (int tab = 0; tab < 3; tab++) {
 			selectTab(tab);
-			List<Button> keys = new ArrayList<>();
-			collectKeys(activity.getFragmentManager().findFragmentByTag(tags[tab]).getView(), keys);
-			assertEquals(counts[tab], keys.size());
+			List<Button> keys = pageKeys(tab);
+			assertEquals(COUNTS[tab], keys.size());
 			for (Button key : keys) {
 				String label = key.getText().toString();
 				assertFalse(label.isEmpty());
@@ -199,14 +249,72 @@
 	}
 
 	@Test
+	public void eachTabShowsOnlyItsOwnPageInAnyOrder() {
+		assertOnlyPageShown(0);
+		// No tab follows itself, so every step is a real switch and not a reselect.
+		int[] order = {1, 3, 2, 0, 2, 3, 1, 0};
+		for (int tab : order) {
+			selectTab(tab);
+			assertOnlyPageShown(tab);
+		}
+	}
+
+	@Test
+	public void everyKeyStillTypesAfterItsPageIsReattached() {
+		for (int tab = 0; tab < 3; tab++) {
+			selectTab(tab);
+			// Going through the help tab makes sure the page was detached and attached again.
+			selectTab(3);
+			selectTab(tab);
+			List<Button> keys = pageKeys(tab);
+			assertEquals(COUNTS[tab], keys.size());
+			for (Button key : keys) {
+				String label = key.getText().toString();
+				field.setText("");
+				assertEquals(label, type(key.getId()));
+			}
+		}
+	}
+
+	@Test
+	public void fieldKeepsItsTextWhileTabsChange() {
+		String text = type(R.id.buttona16);
+		for (int tab = 1; tab < 3; tab++) {
+			selectTab(tab);
+			// The switch alone leaves the text as it was, and the page's first key extends it.
+			assertEquals(text, type());
+			text += label(FIRST_KEYS[tab]);
+			assertEquals(text, type(FIRST_KEYS[tab]));
+		}
+		selectTab(3);
+		assertEquals(text, type());
+		selectTab(0);
+		assertEquals(text + "ട", type(R.id.buttona26));
+	}
+
+	@Test
 	public void selectedTabSurvivesRecreation() {
 		selectTab(2);
-		// Recreation replaces the activity instance, so the reference is refreshed before checking
-		// the restored tab.
-		activity = controller.recreate().get();
+		// Recreation replaces the activity instance, so both references are refreshed before
+		// checking the restored tab.
+		recreate();
 		assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
 		assertNotNull(activity.findViewById(R.id.buttonc1));
 		assertNull(activity.findViewById(R.id.buttona1));
+	}
+
+	@Test
+	public void fieldTextSurvivesRecreationOnEveryTab() {
+		// ക, the first vowel sign and ട, for example കാട.
+		String text = type(R.id.buttona16, R.id.buttonaa, R.id.buttona26);
+		// All four tabs are recreated in turn on the same controller.
+		for (int tab = 0; tab < 4; tab++) {
+			selectTab(tab);
+			recreate();
+			assertEquals(4, activity.getActionBar().getTabCount());
+			assertOnlyPageShown(tab);
+			assertEquals(text, type());
+		}
 	}
 
 	@Test
@@ -235,4 +343,25 @@
 			assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
+
+	@Test
+	public void copyAndShareCarryTextTypedOnSeveralPages() {
+		String text = type(R.id.buttona16);
+		selectTab(1);
+		text += label(R.id.buttonb1);
+		assertEquals(text, type(R.id.buttonb1));
+		// The copy key is on the letter page, so the text typed on tab 1 is copied from tab 0.
+		selectTab(0);
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ShadowToast.reset();
+		type(R.id.buttondelete);
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+		selectTab(3);
+		type(R.id.button1);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
